Simplify how the scene30 world prepares its entities and starts its intro. Six Spine entities sit in fields although nothing reads them after preparation, so the class appears to hold state it never uses. Preparation repeats the same cast and the same run of slot keyword calls for almost every entity, and it looks up yy twice, which is only right if both lookups agree. The cutscene name is also written separately for the reset and for the stage, so the two can drift apart. The scene must look, sound and play exactly as it does now.

The work in onPrepare follows one pattern: fetch an entity by name, cast it to SpineAnimationEntity3, store it, and give it slot keywords. That pattern is spelled out in full for scene_bg, snow, sz_fairy, fairy_bp and fairy_sp. The cast appears on every one of those lookups and again for scene_1 and yy, so the parts that differ, the name and the keywords, are buried in the parts that do not.

The fields make it worse. sceneBg, scene1, szFairy, yangYang, fairyBp and fairySp are all private, and the class comment itself admits that several entities are kept in fields but not used again. A reader has to search the class to find out that the state is dead. The snow entity is already held in a local, with a comment explaining why, and that reasoning fits the other entities equally well. I therefore drop the six fields, and with them the comment that treats snow as a special case.

For the keywords, every entity here uses consecutive slots. The background fills slots 1 and 2, snow fills slot 1, sz_fairy fills 0 and 1, and the two remaining fairies fill slot 0. A small helper that takes the entity, a first slot and the keywords in order covers all of them without a map or a pair type. The first slot has to be a parameter because the background and snow start at 1 while the fairies start at 0; a helper that always counted from 0 would silently shift two of the entities.

Take sz_fairy as an example. Today it receives setSlotKeyword(0,"idle") and then setSlotKeyword(1,"site_star"). With first slot 0 and the keywords idle and site_star, the loop runs for i = 0 and i = 1 and makes the same two calls in the same order. For scene_bg, first slot 1 with idle_1 and idle_2 gives slot 1 idle_1 and slot 2 idle_2, again as now. A single keyword, as for snow, gives one pass and one call.

I considered letting the helper take the entity name and do the lookup itself, which would shorten the calls a little more. The background does not fit that shape: its bg region is set between the lookup and the keywords, and I want to keep that order rather than assume the two calls are independent. Passing the entity in keeps one helper for every case, and a second, one-line helper holds the cast. An entity with the wrong type still fails on the cast at the moment it is looked up.

scene_1 is the odd one. It is fetched and stored, but nothing is set on it. Without its field the result has nowhere to go, and it is tempting to drop the lookup too. getEntity is probably a plain read, but I have not confirmed that it neither fails on a missing name nor does some work on first access. Since the goal is to leave behaviour alone, I keep the lookup as a bare call with a short comment saying that the entity takes no keyword. If getEntity proves to be a pure read, that line can go later as its own decision.

The yy swap currently relies on a rule stated in a comment: getEntity("yy") is called twice, and both calls must yield the same raw entity, because one builds the YangYangEntity and the other tells replaceEntity what to swap out. Holding the raw entity in a local makes that rule true by construction. The wrapper is still built before replaceEntity runs, and the arguments are the same two objects as long as the rule held before. The first argument now has the static type SpineAnimationEntity3 instead of whatever getEntity declares; that is probably a subtype replaceEntity accepts, and the compiler settles it.

On the cutscene side, start resets cutscene_1 and then calls playIntroCutscene, which names cutscene_1 again for its stage. A comment explains that the two belong together, but nothing ties them. If someone changed one name, the scene would reset one animation and play another. I move the reset to the top of playIntroCutscene and let both uses read one constant. The order stays the same: bg_idle is created, the animation is reset, the stage is built, and startStages receives it.

Two comments become false and need mending. The class comment must stop saying that entities are kept in fields, and the comment on playIntroCutscene must mention the reset, since calling the method now does both things. The comment about drawing scene_bg_bg in the bg region still holds and stays.

For the rest of the program nothing should move. PScene30Game uses this class as a type argument to BaseSceneGame, and the class name is untouched. The fields were private, so no other class can have been naming them directly, and both new helpers are private too. One small effect is that the world itself no longer holds references to the entities after preparation; the base class presumably keeps the ones it draws.

A test is worth having if the base class allows entities to be faked. It should pin the exact slot and keyword pairs each entity receives, with the starts at 1 for scene_bg and snow checked explicitly, because an offset slip is the likeliest mistake in the loop. It should also check that the object wrapped by YangYangEntity is the one passed to replaceEntity, and that cutscene_1 is reset before the stage of that name starts.

@@ -1,8 +1,8 @@
 /*
  * Prepares and starts scene30. onPrepare fetches the loaded Spine entities, binds the background
  * texture, sets slot keywords and swaps the raw yy entity for a YangYangEntity wrapper. start then
- * creates the bg_idle sound, resets cutscene_1 and runs it as the scene's only stage. Several
- * entities are kept in fields but are not used again in this class.
+ * creates the bg_idle sound, resets cutscene_1 and runs it as the scene's only stage. No entity
+ * is kept in a field, because nothing in this class needs one after onPrepare.
  */
 package com.obmebex.ai.obteno.game.p.scene30;
 
@@ -13,25 +13,34 @@
 
 public class PScene30World extends BaseSceneWorld<PScene30Game, PScene30Asset> {
 
-    private SpineAnimationEntity3 sceneBg;
-    private SpineAnimationEntity3 scene1;
-    private SpineAnimationEntity3 szFairy;
-    private YangYangEntity yangYang;
-    private SpineAnimationEntity3 fairyBp;
-    private SpineAnimationEntity3 fairySp;
+    private static final String INTRO_CUTSCENE = "cutscene_1";
 
     public PScene30World(PScene30Asset asset) {
         super(asset);
     }
 
     /**
-     * Wraps cutscene_1 in a single FluentSpineStage and hands it to startStages, the only stage
-     * this scene runs.
+     * Resets cutscene_1, then wraps it in a single FluentSpineStage and hands it to startStages,
+     * the only stage this scene runs.
      */
     private void playIntroCutscene() {
+        resetAnimation(INTRO_CUTSCENE);
         FluentSpineStage cs = new FluentSpineStage()
-                .withName("cutscene_1");
+                .withName(INTRO_CUTSCENE);
         startStages(cs);
+    }
+
+    private SpineAnimationEntity3 spineEntity(String name) {
+        return (SpineAnimationEntity3) getEntity(name);
+    }
+
+    /**
+     * Gives the keywords to consecutive slots of the entity, beginning at firstSlot.
+     */
+    private void setSlotKeywords(SpineAnimationEntity3 entity, int firstSlot, String... keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            entity.setSlotKeyword(firstSlot + i,keywords[i]);
+        }
     }
 
 
@@ -39,37 +48,24 @@
     public void onPrepare() {
         super.onPrepare();
 
-        sceneBg = (SpineAnimationEntity3) getEntity("scene_bg");
+        SpineAnimationEntity3 sceneBg = spineEntity("scene_bg");
         // Draws the separately loaded scene_bg_bg image in the skeleton's "bg" region, so the
         // background skeleton shows the jpg.
         sceneBg.setRegion("bg",asset.getTextureRegion("scene_bg_bg"));
-        sceneBg.setSlotKeyword(1,"idle_1");
-        sceneBg.setSlotKeyword(2,"idle_2");
+        setSlotKeywords(sceneBg,1,"idle_1","idle_2");
 
+        // scene_1 takes no slot keyword, so it is only looked up.
+        spineEntity("scene_1");
 
-        scene1 = (SpineAnimationEntity3) getEntity("scene_1");
+        setSlotKeywords(spineEntity("snow"),1,"idle_1");
+        setSlotKeywords(spineEntity("sz_fairy"),0,"idle","site_star");
 
-        // snow is held only in a local, because after setting its slot keyword the world needs
-        // nothing more from it.
-        SpineAnimationEntity3 snow = (SpineAnimationEntity3) getEntity("snow");
-        snow.setSlotKeyword(1,"idle_1");
+        // The raw entity that the wrapper is built from is also the one replaceEntity swaps out.
+        SpineAnimationEntity3 rawYangYang = spineEntity("yy");
+        replaceEntity(rawYangYang,new YangYangEntity(rawYangYang));
 
-        szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
-        szFairy.setSlotKeyword(0,"idle");
-        szFairy.setSlotKeyword(1,"site_star");
-
-        // getEntity("yy") is called twice, and both calls must yield the same raw entity. The
-        // first builds the wrapper, and the second tells replaceEntity which entity to swap for
-        // it.
-        yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
-
-        replaceEntity(getEntity("yy"),yangYang);
-
-        fairyBp = (SpineAnimationEntity3) getEntity("fairy_bp");
-        fairyBp.setSlotKeyword(0,"idle");
-
-        fairySp = (SpineAnimationEntity3) getEntity("fairy_sp");
-        fairySp.setSlotKeyword(0,"idle");
+        setSlotKeywords(spineEntity("fairy_bp"),0,"idle");
+        setSlotKeywords(spineEntity("fairy_sp"),0,"idle");
 
     }
 
@@ -86,8 +82,6 @@
         // plays it through getMediaByName.
         createAudio("bg_idle");
 
-        // cutscene_1 is reset just before playIntroCutscene starts the stage of the same name.
-        resetAnimation("cutscene_1");
         playIntroCutscene();
     }
 
